The B+ tree builder factories always place a tree on the BASE key and positions pages of its index order, whatever kind of index is being built. A removal (DIFF_REM) tree therefore cannot get its own slots, and building one would overwrite the root pages of the base tree for the same order. Builders should be able to target the slots for a given index type, while existing calls keep building BASE trees.

This class already knows where each index type lives in the keys store. getKeyPage puts the BASE key page of an order at ordinal*2 and moves DIFF_REM 2N slots further up, with N being the number of orders. getPositionsPage is always one slot above that. The tree builder factories ignore this. createSortedTreeBuilder and the listener-taking createUnsortedTreeBuilder pass a hard-coded NaryIndexType.BASE to both lookups, and a comment says so outright. The differential index manager probably reserves a second block of 2N pages for exactly those DIFF_REM slots. Yet nothing in these factories can put a tree there. A caller that uses them to write a removal index for an order would get the BASE pages and overwrite the base tree's key and positions pages.

Take order ordinal 3. Today both factories fetch key page 6 and positions page 7 for every tree. If the requested type is honoured, a BASE tree still gets 6 and 7, and a DIFF_REM tree gets 6+2N and 7+2N. These are the slots that BPlusForest already reads when it opens a tree with getKeyPage(order, type). So the builder and the reader agree on where a removal tree lives.

I am considering two fixes. One is to add an index-type parameter to the existing signatures. But BindexUnindexBuilder and AbstractConcurrentDiskIndexLoader call the current signatures, and they must keep compiling and keep building BASE trees. The other is to keep those signatures and have them forward NaryIndexType.BASE to new overloads that take the type and resolve the pages through getKeyPage and getPositionsPage. I am choosing the second. It matches how the no-listener createUnsortedTreeBuilder already forwards null to the full overload, and every current caller gets exactly the pages it gets now. For the unsorted builder, the five-argument variant still forwards to the six-argument one with a null listener, which now forwards BASE to the seven-argument one. The chain stays short and obvious.

The page lookups keep using the single-argument getPage, as they do today. Whether a DIFF_REM slot exists still depends on the keys store having had the extra block reserved. This is the same condition that holds for BASE slots after reserveKeyPages, so I am not changing allocation here. The comment claiming that both factories always read BASE becomes false and has to be reworded. The new comment should explain why the type matters. Compression and comparator stay tied to the order alone, which is correct because both tree kinds of one order share key layout and ordering.

A test should check three things. The existing signatures still fetch getKeyPage(order, BASE) and getPositionsPage(order, BASE). Passing DIFF_REM fetches pages exactly 2N higher. A BASE tree and a DIFF_REM tree built for the same order end up on disjoint key and positions pages.

@@ -98,10 +98,15 @@
 	}
 
 	public static <T> SortedBPlusTreeBuilder<T> createSortedTreeBuilder(final Metadata metadata, final PageManager pages, final PageManager keys, final IndexOrder order) throws IOException {
+		return createSortedTreeBuilder(metadata, pages, keys, order, NaryIndexType.BASE);
+	}
+
+	public static <T> SortedBPlusTreeBuilder<T> createSortedTreeBuilder(final Metadata metadata, final PageManager pages, final PageManager keys, final IndexOrder order, final NaryIndexType type) throws IOException {
 		
-		// Both builder factories always read the BASE pages for the order.
-		final Page keyPage = keys.getPage(getKeyPage(order, NaryIndexType.BASE));
-		final Page positionPage = keys.getPage(getPositionsPage(order, NaryIndexType.BASE));
+		// Use the slots of the requested type, so a DIFF_REM tree does not share (and overwrite)
+		// the key and positions pages of the BASE tree for the same order.
+		final Page keyPage = keys.getPage(getKeyPage(order, type));
+		final Page positionPage = keys.getPage(getPositionsPage(order, type));
 
 		final SortedDataCompressor compression = IndexUtils.getCompression(order);
 		final Comparator comparator = IndexUtils.getComparator(order);
@@ -115,9 +120,14 @@
 	}
 
 	public static <T> UnsortedBPlusTreeBuilder<T> createUnsortedTreeBuilder(final Metadata metadata, final Directory directory, final PageManager pages, final PageManager keys, final IndexOrder order, final AddListener<T> l) throws IOException {
+		return createUnsortedTreeBuilder(metadata, directory, pages, keys, order, NaryIndexType.BASE, l);
+	}
+
+	public static <T> UnsortedBPlusTreeBuilder<T> createUnsortedTreeBuilder(final Metadata metadata, final Directory directory, final PageManager pages, final PageManager keys, final IndexOrder order, final NaryIndexType type, final AddListener<T> l) throws IOException {
 		
-		final Page keyPage = keys.getPage(getKeyPage(order, NaryIndexType.BASE));
-		final Page positionPage = keys.getPage(getPositionsPage(order, NaryIndexType.BASE));
+		// Same slot selection as the sorted builder: the pages depend on the index type.
+		final Page keyPage = keys.getPage(getKeyPage(order, type));
+		final Page positionPage = keys.getPage(getPositionsPage(order, type));
 
 		final SortedDataCompressor compression = IndexUtils.getCompression(order);
 		final Comparator comparator = IndexUtils.getComparator(order);
